The breathing loop plays without regard for other audio on the phone. Switch it on while music is running and both sound together; when a call or another player takes over, the breath keeps looping on top until the user returns and switches it off.

The loop should take its turn. Starting it should ask other players to stop. A short interruption should silence it and let it come back by itself afterwards. A lasting one should switch the toggle off. If the system refuses playback, the toggle should return to off without a sound.

Apart from the stops in finish and onDestroy, the toggle's listener does all the playing and stopping today. When it becomes checked, it reads the stored sound URI and calls play on the AsyncPlayer with looping set to true on STREAM_MUSIC; when it becomes unchecked, it calls stop. Nothing in between tells the system that this screen is producing sound, and nothing listens for another app wanting the output. AsyncPlayer is a thin wrapper that plays what it is given, so it does not negotiate on our behalf either.

That matters more here than for a one-shot effect, because the loop has no natural end. A short clip that collides with a navigation prompt is over in a moment, while this one continues until somebody unchecks the toggle or the screen goes away. Android's answer is audio focus: an app requests it before playing, is told when it loses it, and hands it back when done. The need is therefore to tie one focus request to the checked state of the toggle.

I see two ways to request focus. The newer one builds an AudioFocusRequest, which exists only from API 26 and would need a version branch if the app supports older devices, something I would have to check in the build configuration. The older one takes a listener, a stream and a duration hint. It is deprecated but works on every version, and it speaks in stream types, as the existing play call and volumeControlStream already do. I choose the older form, so the request names the same STREAM_MUSIC as the playback and no version check is needed.

For the hint I use AUDIOFOCUS_GAIN and not one of the transient variants. A transient request promises other players that we will be finished shortly, and they would wait to resume. An endless loop cannot promise that. The visible consequence is that well-behaved music apps stop when the breath starts, which is the wanted outcome, but it is a real change for anyone who enjoyed mixing the two.

The reactions depend on the kind of loss. A permanent loss means another player has taken over, so the right state is off, and unchecking the toggle gets there by the path that already exists: the listener runs and stops the sound. The button then never claims to be playing while the room is silent. Calling stop on the player alone would leave it checked, and the user would have to press twice to hear anything again.

A transient loss is different, because the system will give the focus back. Here I leave the toggle checked, since the user's wish to hear the breath has not changed, stop the player and remember in pausedByFocusLoss that we did so. When the gain arrives, the flag is cleared and playback starts again. AsyncPlayer has no pause, so the loop restarts from the beginning of the sound, which is hardly a drawback for breathing.

The third kind, where we may continue at a lower volume, gets no branch. AsyncPlayer offers no volume control, and recent Android versions generally lower the volume themselves in this case. The flag earns its place here too: after such a loss a gain also arrives, and without the flag we would call play on a loop that is still running and make it jump back to its start. With pausedByFocusLoss false, the gain does nothing.

Take a concrete run. The toggle is checked, nothing is stored under SELECTED_SOUND_URI, and the breath_alt fallback is looping when a call causes a transient loss. Under the present lines no code hears about it, and the loop keeps playing under the call. Under the new lines the player stops, pausedByFocusLoss becomes true and the toggle stays checked; when the call ends, the gain sets the flag to false and breath_alt is played again with looping true.

Now take a press of the toggle during that call, where the system may answer with AUDIOFOCUS_REQUEST_FAILED. Today the press starts the loop regardless. With the new lines anything other than AUDIOFOCUS_REQUEST_GRANTED skips playback and unchecks the toggle. This unchecking happens inside the toggle's own change callback, and CompoundButton does not notify its listener again while it is already notifying it. The stop path is therefore not run, which is fine, as no sound started and no focus was given. The comment on the listener has to say this, because it currently claims that unchecking from code always fires it.

Reading the preference has to move out of the listener, since there are now two moments that start the sound: the press and the regained focus. One playBreathSound function serves both, with the same key, the same fallback and the same play arguments. Reading it each time also keeps the present property that a newly chosen sound applies to the next play.

Stopping now means three things together: stop the player, forget any pending resumption and abandon the focus. Forgetting the flag matters when the user unchecks the toggle during an interruption, because the breath must not come back after that. Abandoning focus also lets the next app in line carry on, and AudioManager no longer delivers events to a listener that has been abandoned. Abandoning focus we do not hold is harmless, so the function needs no condition for it.

The finish and onDestroy overrides each contain the same block that stops the player and sets it to null. Both would have to give up focus as well, so I put the block in one releasePlayer function that both call. The null check stays inside it, so whichever runs second still does nothing. In onCreate I assign audioManager before player, so a non-null player always implies that the manager is ready, and the lateinit property cannot be touched too early from there.

Setting up the screen itself requests nothing. The tests that build VaderBreathActivity with Robolectric's buildActivity and setup therefore only meet one extra getSystemService call, unless they check the toggle. In that case Robolectric's AudioManager should grant the request by default, so a checked toggle should still lead to play; that is worth confirming when the tests are run. The comment in resetPlayToggle also needs mending, as it names the two buttons as the only callers, and focus handling now calls it as well.

Tests should pin down the outcomes by the state of the toggle and of the focus. A checked toggle should leave a focus request on the music stream, and unchecking it should abandon that request. A permanent loss should leave the toggle unchecked, while a transient loss followed by a gain should leave it checked with the sound playing again. A gain without an earlier transient loss should not start a second play. Finally, a refused request should leave the toggle unchecked with nothing played, and finishing the screen while the loop runs should abandon the focus.

@@ -4,8 +4,9 @@
  * off, which stops the sound. In parallel, onCreate asks the User Messaging Platform for consent
  * status and initializes the Mobile Ads SDK. The consent callbacks set canLoadAds through
  * setCanLoadAds, the SDK callback calls loadAdIfReady, and the banner is built only once
- * canLoadAds is true; adLoaded keeps it to a single banner whichever path arrives first. finish
- * and onDestroy both stop and release the player.
+ * canLoadAds is true; adLoaded keeps it to a single banner whichever path arrives first. The sound
+ * plays only while the screen holds audio focus: a short loss pauses it, a lasting one turns the
+ * toggle off. finish and onDestroy both stop and release the player and give the focus back.
  */
 package it.xabaras.android.vaderbreath
 
@@ -38,6 +39,13 @@
     private var preferences: SharedPreferences? = null
     private var player: AsyncPlayer? = null
 
+    private lateinit var audioManager: AudioManager
+    // True while the toggle is checked but the sound is silenced by a transient focus loss.
+    private var pausedByFocusLoss: Boolean = false
+    // Kept in a property because abandoning the focus needs the same listener that requested it.
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
     private var playToggle: ToggleButton? = null
 
     private lateinit var adContainerView: ViewGroup
@@ -49,14 +57,11 @@
     private var adLoaded: Boolean = false
 
     /**
-     * Ends the loop as soon as the screen is closed through finish; setting the player to null
-     * makes the later onDestroy check skip it.
+     * Ends the loop as soon as the screen is closed through finish; the later call from onDestroy
+     * then finds no player and does nothing.
      */
     override fun finish() {
-        if (player != null) {
-            player!!.stop()
-            player = null
-        }
+        releasePlayer()
         super.finish()
     }
 
@@ -143,28 +148,19 @@
         this.volumeControlStream = AudioManager.STREAM_MUSIC
 
         preferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         player = AsyncPlayer("VaderBreath")
 
         playToggle = findViewById(R.id.playToggle)
         playToggle?.let {
             // Checked starts a looping play of the saved URI and unchecked stops it; unchecking
-            // from code through resetPlayToggle fires this listener too.
+            // from code through resetPlayToggle fires this listener too, except from within the
+            // listener itself, as startBreathing does when the focus is refused.
             it.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) { // play
-
-                    // Read on every press, so a sound changed on the preferences screen takes
-                    // effect on the next play; with nothing stored it falls back to breath_alt.
-                    val breathSoundName =
-                        preferences?.getString(
-                            "SELECTED_SOUND_URI",
-                            "android.resource://it.xabaras.android.vaderbreath/raw/breath_alt"
-                        )
-                    val breathSound: Uri? = Uri.parse(breathSoundName)
-
-                    player!!.play(this, breathSound, true, AudioManager.STREAM_MUSIC)
-
+                    startBreathing()
                 } else { // stop
-                    player!!.stop()
+                    stopBreathing()
                 }
             }
         }
@@ -217,11 +213,8 @@
     }
 
     override fun onDestroy() {
-        // Stop the looping sound and drop the player reference
-        if (player != null) {
-            player!!.stop()
-            player = null
-        }
+        // Stop the looping sound, give the audio focus back and drop the player reference
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -256,8 +249,71 @@
         }
     }
 
+    /** Starts the loop if the system grants audio focus, otherwise turns the toggle off again.  */
+    private fun startBreathing() {
+        // The loop has no end of its own, so the focus is requested without a time limit.
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playBreathSound()
+        } else {
+            resetPlayToggle()
+        }
+    }
+
+    /** Stops the loop for good: it does not come back when another app gives up the focus.  */
+    private fun stopBreathing() {
+        player!!.stop()
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun playBreathSound() {
+        // Read on every play, so a sound changed on the preferences screen takes effect on the
+        // next one; with nothing stored it falls back to breath_alt.
+        val breathSoundName =
+            preferences?.getString(
+                "SELECTED_SOUND_URI",
+                "android.resource://it.xabaras.android.vaderbreath/raw/breath_alt"
+            )
+        val breathSound: Uri? = Uri.parse(breathSoundName)
+
+        player!!.play(this, breathSound, true, AudioManager.STREAM_MUSIC)
+    }
+
+    /** Callback for audio focus changes; a loss that allows ducking leaves the loop playing.  */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // Another player took over: unchecking the toggle stops the sound.
+            AudioManager.AUDIOFOCUS_LOSS -> resetPlayToggle()
+            // The focus will come back, so the toggle stays checked in the meantime.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                player!!.stop()
+                pausedByFocusLoss = true
+            }
+            // Also arrives after ducking, when the loop is still running and must not restart.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    playBreathSound()
+                }
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        if (player != null) {
+            stopBreathing()
+            player = null
+        }
+    }
+
     private fun resetPlayToggle() {
-        // playToggle is assigned in onCreate, before either button that calls this can be tapped.
+        // playToggle is assigned in onCreate, before either button that calls this can be tapped
+        // and before any audio focus is requested.
         playToggle!!.isChecked = false
     }
 
